The login screen can only be submitted by tapping the login button. A user who types the password and then presses the keyboard's done or go action, or Enter on a hardware keyboard, gets nothing: no request and no message. They have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button, with the same checks and toasts. The keyboard should also close once a request is sent. A second submit while a login, or the home-info request that follows it, is still running should be ignored rather than sent again.

Today the only way into the login flow is `onViewClicked` with the `btnLogin` id. That path trims both fields and rejects empty input with the `any_item_cannot_be_null` toast. It rejects a phone number that `ToolUtils.isPhoneNumberLegal` refuses, and a trimmed password shorter than six characters. Only after those checks does it show `mLoadingDialog` and call `getPresenter().login` with the MD5 of the password. Nothing is attached to `txtPwd`. Whatever action the keyboard shows on the password field therefore does at most the platform default, which for a done action is closing the keyboard. The user ends a form with the keyboard's own submit key and nothing is sent.

The fix I want is a listener on `txtPwd`, installed in `initView` next to the code that prefills the phone field. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware Enter key. For Enter it only acts on the `KeyEvent.ACTION_DOWN` half, so a single press does not submit twice. For any of these it returns true and runs the same code the button runs. Every other action returns false, so the default handling stays in place.

To run the same code, I call `onViewClicked(btnLogin)` from the listener. That method is public and switches on `view.getId()`, so handing it the bound button takes the `R.id.btnLogin` branch and nothing else. The obvious alternative is to pull the whole branch out into its own method and call that from both places. It would move thirty-odd lines around without changing any of them, and it would make the validation harder to compare against what it was. `btnLogin.performClick()` would also work. But it plays the click sound and sends an accessibility click event for something the user did not do to the button, and it goes through ButterKnife's debouncing click wrapper for no reason. A direct call keeps the validation in one place, so the toasts, focus moves and length rule cannot drift apart between the two entry points.

Reaching the login branch from the keyboard makes double submission easier than before. Today a second tap is probably blocked by the loading dialog sitting over the button. A repeated IME action or a held Enter key does not go through the button, though. There is also a window after the `LoginsModel` reply where the dialog is already dismissed but `checkBindStatus` is true and `getHomeInfo` is still pending. In that window the button is reachable again. Another login then would start a second home-info request, and `onSuccess` would later start `MainActivity` for each reply it gets.

So the login branch now returns at once when `checkBindStatus` is true or when `mLoadingDialog` is non-null and `isAdded()`. Both pieces of state already exist and already mean "something is in flight". `checkBindStatus` is set just before `getHomeInfo` and cleared in both home-info outcomes. The dialog is dismissed by `onError` and by a `LoginsModel` reply, and `isAdded` is already the test those callbacks use. I do not add a separate in-flight flag. It would have to be cleared in every branch of `onError` and `onSuccess`, which spreads the change across more of the class than the feature needs.

One edge remains. `LoadingDialog.show` probably commits its fragment asynchronously, so `isAdded` may still be false in the same frame as the call. The guard covers repeats once the dialog is attached, not two events in the very same frame. That seems acceptable for keyboard input.

The guard also applies to the button, which is a behaviour change worth stating. A tap while the home-info request is pending is now ignored, where before it sent a second login. I think that is the right result, since the second login could only produce a duplicate `MainActivity` start. Outside those windows, the guard lets taps through to the same checks as before. The guard runs before any field is read, so it can never swallow a validation toast.

The second visible addition is closing the soft keyboard when a request is actually sent. When the user submits from the keyboard it is open by definition, and leaving it over the loading dialog looks wrong. A small private helper takes the current focus from `getCurrentFocus()` and does nothing if there is none. It then asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for that view's window token. I call it right before `LoadingDialog.show`, so it only runs on the path that sends a request. When validation fails, the keyboard stays open and `txtPhone` or `txtPwd` keeps the focus the existing code gives it, which is what the user needs to correct the input.

As an example, take a phone number the check accepts and the password "123456", ending with the done key. Today the keyboard closes and no request is made. With the listener, the keyboard closes, the dialog appears and `login` is called with the phone and the MD5 of "123456", just as a tap would do. With the password "12345" and the done key, today the keyboard closes and nothing else happens. With the listener, the user gets the `phonepwdnot` toast, focus moves to the password field and no request goes out, again identical to the button.

The rest of the class stays as it is. `onError`, `onSuccess`, the bind-type values, the stored `LoginInfo` fields and the hashed password are untouched, so nothing a server or saved data relies on moves. `startAction`, used to open this screen from the main activity, keeps its signature. The register and forgot-password branches of `onViewClicked` are not affected by the guard, because it sits inside the login case.

Supporting pieces: the imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this class already builds on. The header comment at the top of the file describes "a tap on the login button" as the only trigger, so it now also names the keyboard action on the password field. The listener is written as an anonymous class rather than a lambda, to match the rest of this Java code and not depend on language-level settings.

A test should pin down four things. The done action on `txtPwd` with valid input calls `login` exactly once with the hashed password. The same action with a short or empty password shows the same toast as the button and sends nothing. A second done action while `checkBindStatus` is true, or while the dialog is added, sends no second request. An unrelated action id, such as next, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password, then records whether an account binding exists
- * before opening the main screen. A tap on the login button checks the inputs and asks the
- * presenter to log in with the MD5 of the password. A LoginsModel reply with status 0 is stored
+ * before opening the main screen. A tap on the login button, or the done/go action or Enter key
+ * on the password field, checks the inputs and asks the presenter to log in with the MD5 of the
+ * password. A LoginsModel reply with status 0 is stored
  * through ShareManager and at once followed by a home-info request. The checkBindStatus flag tells
  * the shared onError callback which of the two requests failed: after login it shows a message,
  * and after the home-info request it still saves a bind type and moves on. Either outcome of the
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +100,24 @@
         if (loginInfo != null && loginInfo.getAccount() != null) {
             txtPhone.setText(loginInfo.getAccount());
         }
+
+        // The done/go action of the password keyboard, or a hardware Enter, submits the form the
+        // same way a tap on the login button does, with the same checks and messages.
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +131,11 @@
         Intent it;
         switch (view.getId()) {
             case R.id.btnLogin:
+                // A login, or the home-info request that follows it, is still running, so a second
+                // submit (a repeated keyboard action, for instance) is ignored.
+                if (checkBindStatus || (mLoadingDialog != null && mLoadingDialog.isAdded())) {
+                    return;
+                }
                 // Both inputs are trimmed, so a field holding only spaces counts as empty, and
                 // surrounding spaces never reach the server or the length check.
                 String phone = txtPhone.getText().toString().trim();
@@ -128,6 +155,7 @@
                 // The trimmed password needs at least six characters; for example "12345" gets the
                 // length toast and moves focus to the password field without sending any request.
                 if (pwd.length() >= 6) {
+                    hideKeyboard();
                     mLoadingDialog = LoadingDialog.show(getSupportFragmentManager());
                     // Only the MD5 of the password is sent; onSuccess recomputes the same hash
                     // from the field to store it.
@@ -150,6 +178,20 @@
             default:
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, once a login request is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
